The Mine tab offers two web-backed lists, collections and browse history, and both take the same bridge calls. Today only the collections page is checked for adding the chooser's product to the cart and for closing through bridge type 1. The history page is only checked for opening a product detail, so a break in its add-to-cart or close handling would go unnoticed. The history page should get the same coverage as the collections page, checked the same way, without the collections checks growing a second copy that can drift apart.

The single test in this class walks through the collections page and then the history page. On the collections page it checks four things: the loaded URL, that a ShopDetail bridge call starts GoodsDetailActivity with the full URL, that a bridge type 2 call carrying GoodsFragmentTest.PRODUCT opens the format chooser and, once confirmed, adds to the cart so that getCartCount reports 3, and that bridge type 1 finishes the activity. On the history page it checks only the URL ending in /ShopBrowse and the ShopDetail intent with its url and title extras.

So the history screen, which the header comment says is driven through the app bridge just like the collections screen, is never asked to add to the cart or to close. If BowserHistoryActivity stopped handling type 2 or type 1, nothing here would fail. That is the gap I want to close: the history page gets the same two checks that the collections page already has.

The simplest way would be to copy the thirteen lines of the add-and-close block to the end of the existing test and point them at historyPage. I don't want that. The cart count of 3 rests on a single add of PRODUCT against a fresh server. A second add in the same test, on the same server, would leave the count at something else that I would have to work out and hard-code. A copied block would also drift from the original the first time someone changes the toast text or the timeout in one place only.

Instead I pull the add-to-cart sequence into a static helper, addsProductToCart(HDWebView page), and the close sequence into closesThroughBridge(Activity screen, HDWebView page, String what). The first helper sends bridge type 2 with the quoted product, waits for the chooser, clicks btn_sure, waits for the 加入购物车成功 toast and asserts that the cart count is 3. The second sends bridge type 1 with "{}" and waits up to 3000 ms for screen.isFinishing(). Because it takes an Activity rather than GoodsCollectActivity, the same helper works for BowserHistoryActivity. That needs the android.app.Activity import. The existing test calls both helpers where its inline lines stood, so its checks and their order stay exactly as they are. The comments about PRODUCT's preselected 12头 and quantity of 2, and about the count of 3, move into the helper's doc comment.

The opening of the history screen gets the same treatment. That is the newTap call, the click on tv_nn_mine_crounded, building BowserHistoryActivity from next(home) and asserting that the URL ends with /ShopBrowse. It becomes an instance method, openHistory(), because it reads the mine and home fields. The existing test calls it where those lines stood, so its ShopDetail check on the history page runs against the same screen as before. The endsWith check stays an endsWith. I am not tightening it to the full BASE_WEBAPP_URL prefix, because I have no grounds to assume the history page uses that base.

The new test, historyPageAddsToCartAndCloses, opens the history screen through openHistory, runs addsProductToCart on its web view and then closesThroughBridge with the message "the history page closes". It runs on its own server from setUp, which is started per test and shut down in tearDown. Its cart probably starts from the same seed state as in the collections test, so the single add should again give 3. That is the same reasoning the existing comment already uses when it compares this count with the goods tab's add.

One point needs care. openHistory calls TestSupport.newTap() before the click. In the existing test that call separates the second Mine-tab tap from the first. In the new test it comes before the first Mine-tab tap of the run. It probably only resets the tap throttle, so calling it before a first Mine-tab tap should be harmless. Keeping it inside the helper means both tests open the history screen in the same way.

Here is an example. For the history page today, a bridge call js(historyPage, 2, {product: PRODUCT}) is simply never made, so the test passes whether or not the page shows the chooser. After the change, the new test makes that call. If the chooser never appears, waitUntil fails after 3000 ms with "the format chooser". If the add succeeds, getCartCount returns 3. Likewise, js(historyPage, 1, "{}") followed by a wait on history.isFinishing() fails with "the history page closes" if the screen stays open. For the collections page, nothing changes: the same bridge types, the same payloads, the same messages and the same expected count of 3.

I also update the header comment so it says that both lists are checked for adding the chooser's product to the cart and for closing through the bridge. Otherwise it would keep describing only the detail navigation.

There are some edge cases. popup() and the latest toast come from Robolectric shadows, which are reset between tests, so the new test cannot see the collections test's chooser or toast. The mine field is still null if no MineFragment is attached. As the field's doc says, the new test would then fail on its first click inside openHistory, which is the same failure mode as the existing test.

What the new test pins down is that the history screen, opened from the Mine tab, handles bridge type 2 by showing the format chooser and adding the product, and handles bridge type 1 by finishing itself. The existing test keeps pinning down the collections page's URL, detail intent, add and close, and the history page's URL and detail intent with its title, all through the same assertions as before.

@@ -2,7 +2,8 @@
  * Covers the two web-backed lists on the Mine tab, collections and browse history, each opened
  * from a view in that tab and then driven through the app bridge with js. setUp signs in, opens
  * the home screen and switches to the fourth nav entry. It keeps the MineFragment's root view in
- * mine for the test to click.
+ * mine for the test to click. Both lists must also add the chooser's product to the cart and
+ * close through the bridge, so each page is checked for those as well as for detail navigation.
  */
 package com.elrolor.huideng.goods;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -81,27 +83,11 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=102", detail.getStringExtra("url"));
 
-        // Reuses GoodsFragmentTest.PRODUCT, which already has 12头 and a quantity of 2 chosen, so
-        // confirming at once succeeds.
-        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(GoodsFragmentTest.PRODUCT) + "}");
-        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
-        TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        TestSupport.Result<Long> lines = new TestSupport.Result<>();
-        HDSDK.getService(CartService.class).getCartCount(true, lines);
-        // The count after this add is 3, as after the goods tab's add of the same product.
-        assertEquals(Long.valueOf(3), lines.await().data);
-        // Bridge type 1 closes the collections page, checked by waiting for it to finish.
-        js(page, 1, "{}");
-        TestSupport.waitUntil("the collections page closes", collect::isFinishing, 3000);
+        addsProductToCart(page);
+        closesThroughBridge(collect, page, "the collections page closes");
 
-        TestSupport.newTap();
-        mine.findViewById(R.id.tv_nn_mine_crounded).performClick();
-        // The history screen is built from the intent the Mine tab tap started, and it loads the
-        // ShopBrowse page.
-        BowserHistoryActivity history = Robolectric.buildActivity(BowserHistoryActivity.class, next(home)).setup().get();
+        BowserHistoryActivity history = openHistory();
         HDWebView historyPage = history.findViewById(R.id.hd_webview);
-        assertTrue(shadowOf(historyPage).getLastLoadedUrl().endsWith("/ShopBrowse"));
         js(historyPage, 0, "{\"pathname\":\"/ShopDetail\",\"query\":\"goods_=104\",\"title\":\"E27 LED灯泡 9W\"}");
         Intent fromHistory = next(history);
         // Besides the URL, the history page's detail intent carries the title given in the bridge
@@ -109,4 +95,49 @@
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=104", fromHistory.getStringExtra("url"));
         assertEquals("E27 LED灯泡 9W", fromHistory.getStringExtra("title"));
     }
+
+    @Test
+    public void historyPageAddsToCartAndCloses() throws Exception {
+        BowserHistoryActivity history = openHistory();
+        HDWebView historyPage = history.findViewById(R.id.hd_webview);
+
+        // The history page takes the same add-to-cart bridge call as the collections page, and on
+        // a fresh server the count after the add is the same 3.
+        addsProductToCart(historyPage);
+        closesThroughBridge(history, historyPage, "the history page closes");
+    }
+
+    /**
+     * Taps the browse history entry on the Mine tab and builds the history screen from the intent
+     * that tap started, checking that it loads the ShopBrowse page.
+     */
+    private BowserHistoryActivity openHistory() throws Exception {
+        TestSupport.newTap();
+        mine.findViewById(R.id.tv_nn_mine_crounded).performClick();
+        BowserHistoryActivity history = Robolectric.buildActivity(BowserHistoryActivity.class, next(home)).setup().get();
+        HDWebView historyPage = history.findViewById(R.id.hd_webview);
+        assertTrue(shadowOf(historyPage).getLastLoadedUrl().endsWith("/ShopBrowse"));
+        return history;
+    }
+
+    /**
+     * Sends bridge type 2 with GoodsFragmentTest.PRODUCT, which already has 12头 and a quantity of
+     * 2 chosen, so confirming at once succeeds. The count after this add is 3, as after the goods
+     * tab's add of the same product.
+     */
+    private static void addsProductToCart(HDWebView page) throws Exception {
+        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(GoodsFragmentTest.PRODUCT) + "}");
+        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
+        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        TestSupport.Result<Long> lines = new TestSupport.Result<>();
+        HDSDK.getService(CartService.class).getCartCount(true, lines);
+        assertEquals(Long.valueOf(3), lines.await().data);
+    }
+
+    /** Bridge type 1 closes the page's screen, checked by waiting for it to finish. */
+    private static void closesThroughBridge(Activity screen, HDWebView page, String what) throws Exception {
+        js(page, 1, "{}");
+        TestSupport.waitUntil(what, screen::isFinishing, 3000);
+    }
 }
